The code that repaints the sharing dialog spells out the same display rules again for every toggle. The inactive icon and " *" mark for restricted toggles are written out four times, the plain on/off icon handling eight times, and the check that shows or hides the save buttons also runs twice on every toggle tap. A change to any rule has to be repeated by hand, and a missed copy would leave one toggle looking different from the rest. Each rule should be stated once, with icons, labels, button visibility and saved flags staying exactly as they are today.

The repaint code handles twelve toggles one after another, and each gets its own copy of the steps: set the checked state, pass the toggle to app.setOptionToggle, choose an icon. Four of them, for bits 4, 8, 2048 and 16, also build a label. Only the bit, the toggle, the icons and the label string differ between copies. The steps themselves are two rules written out twelve times.

The first rule covers the toggles that restriction affects. The active icon appears only when showMapToggle is false and the toggle is checked. The label gets " *" only when showMapToggle is true and the toggle is checked. These two conditions belong together, yet each copy writes them separately, so each appears four times. If someone changes when the mark appears and misses one copy, that toggle disagrees with its neighbours and nothing fails to compile.

The second rule is simpler. Bits 32, 64, 128, 256, 512 and 1024 take their off or on icon from the checked state alone, and their labels are left untouched. Bits 1 and 2 follow the same steps, except that they are set to checked whatever the flags say. That makes eight copies of one three-line sequence, and the only real variation is where the checked value comes from.

The label code is also hard to follow. s1 and label4 are reused across toggles, so label4 holds the text for bit 4, then bit 8, then bit 2048, then bit 16. The bit 4 part reassigns s1 from s2 and then may overwrite s2 with a longer string. To see what ends up on a toggle I have to trace assignments, when the rule is only a base string, an optional mark and, for bit 4, an optional second line.

My approach is two private helpers, one per rule. showPlainToggle takes the toggle, its checked value and the two icons. showRestrictableToggle takes those plus the restricted state, a label id and an optional second line. The caller passes the checked value, so bits 1 and 2 can pass true while the others pass the hasFlag result. Forcing stays visible at the call and needs no special case inside a helper.

I considered a table of toggles built once and walked in a loop. It would be shorter still, but the icons are read from app.theme on every repaint, and a table filled at dialog creation would hold whichever drawables the theme had then. I don't know whether the theme can change while the dialog is open, and a tidy-up is no reason to depend on that. Plain calls keep the reads where they are today, and they leave the toggle fields in place. The click listener uses linkedToggle and its companions, so those fields have to keep working as they do.

The order inside the helpers matters. A platform ToggleButton resets its text when its checked state is set, so the label has to be written last, as it is now. I also keep reading isChecked after app.setOptionToggle instead of trusting the value passed in. The present code does that, and I would rather not assume that call leaves the checked state alone.

Bit 4 is the only toggle with an extra line. When app.showPositionOption or app.settings.showPosition is true, its label gains "\n + " and the string that also labels bit 2048. I pass that string as an optional argument, null when neither setting is on, and append it after the mark. The mark therefore stays on the first line. Both SqlUtils.concat calls keep the argument shapes used today, two strings for the base and mark and three for the extra line, so I need no guess about how it treats an empty third part.

Take flags of 23, which is 1, 2, 4 and 16, with the app not restricted and neither position setting on. Today bit 4 gets activeIcon4 and its bare base label, bit 8 gets inactiveIcon8 with no mark, and bit 32 gets offIcon32. Under the new calls, bit 4 arrives checked and unrestricted, so the helper picks the active icon and an empty mark. Bit 8 arrives unchecked and gets the inactive icon and no mark, and bit 32 takes the off icon. All three match.

Now take the same 23 with restriction on and a position setting on. Today bit 4 gets inactiveIcon4 and a label made of the base string, " *", a line break, " + " and the bit 2048 string. Bit 8 gets the inactive icon and no mark, because the mark needs a checked toggle. The helper gives the same results: the mark condition is true for bit 4 and false for bit 8, and only bit 4 passes a second line.

The save button check is the other duplicate. readToggles stores the flags, sets the button visibility itself and then calls refreshUi, which runs its own check opening with the same test on settingsArgs. Its comment states the same outcome: both buttons for a new entry, and for an existing one a positive button hidden when the flags equal the stored ones. The first check has no lasting effect once the second has run, so readToggles can store the flags and leave visibility to refreshUi. The assignment must stay before the call, or the comparison would use the old flags.

Removing that check has one narrow consequence. If refreshUi threw before reaching its own check, the buttons would keep their earlier visibility where today they would already have been updated. In that state the toggles themselves are only partly repainted, so the dialog is unreliable either way, and I don't think a second copy of the rule is worth keeping for it. In a normal run both buttons end in the same state.

Some comments have to move with the code. The one in readToggles about storing the value before the visibility check becomes wrong as worded, so it should say that refreshUi makes the comparison. The check in refreshUi deserves a remark that readToggles relies on it, so that nobody removes it as redundant. The comments explaining the icon condition and the label mark move into the helper, where the rule now lives.

A test should pin the four combinations of restricted and checked for one affected toggle, looking at both icon and label, and check that bit 4 carries its second line only when one of the position settings is on. It should also confirm that bits 1 and 2 come out checked even when the flags are 0. For the buttons, an existing entry with stored flags 23 should show the positive button after bit 8 is switched on, giving 31, and hide it again once bit 8 is switched off.

@@ -6,6 +6,7 @@
  * ends with refreshUi. refreshUi writes currentFlags into the toggles, icons and labels.
  * readToggles goes the other way: it rebuilds currentFlags from the toggles and then calls
  * refreshUi. onSaveClick starts a DataSource task only for a new entry or changed flags.
+ * showPlainToggle and showRestrictableToggle hold the two sets of display rules refreshUi uses.
  */
 package app.ui;
 import app.device.SqlUtils;
@@ -230,6 +231,44 @@
     }
 
     /**
+     * Shows one toggle that restriction does not affect. The icon follows the checked state alone
+     * and the label is left as it is.
+     */
+    private void showPlainToggle(ToggleButton toggle, boolean checked, Drawable off, Drawable on) {
+        toggle.setChecked(checked);
+        app.setOptionToggle(toggle);
+        setEndDrawableByChecked(toggle, off, on);
+    }
+
+    /**
+     * Shows one toggle that restriction affects, with its icon and its label. While restricted, a
+     * checked toggle keeps the inactive icon and its label gets a " *" mark.
+     *
+     * @param labelId   string resource of the base label
+     * @param extraLine text for a second label line that starts with " + ", or null for none
+     */
+    private void showRestrictableToggle(ToggleButton toggle, boolean checked, boolean restricted,
+                                        Drawable inactive, Drawable active,
+                                        int labelId, String extraLine) {
+        toggle.setChecked(checked);
+        app.setOptionToggle(toggle);
+
+        // The active icon appears only when the app is not restricted and the bit is set.
+        // Otherwise the inactive icon is used.
+        boolean showActive = !restricted && toggle.isChecked();
+        setEndDrawable(toggle, showActive ? active : inactive);
+
+        // The label is the base string, plus " *" when restricted and checked. It is written
+        // last, because setChecked resets the text of a ToggleButton.
+        boolean showMark = restricted && toggle.isChecked();
+        String label = SqlUtils.concat(resources.getString(labelId), showMark ? " *" : "");
+        if (extraLine != null) {
+            label = SqlUtils.concat(label, "\n + ", extraLine);
+        }
+        Lev_ThisApplication.setToggleText(toggle, label);
+    }
+
+    /**
      * Pushes currentFlags into every toggle and rebuilds the icons, labels and Save visibility. It
      * also runs at the end of each readToggles.
      */
@@ -264,108 +303,46 @@
 
         // Bits 1 and 2 are forced on whatever the flags say. Their toggles are hidden in
         // showDialog, so every readToggles after a refresh includes 1 and 2.
-        toggleBit1.setChecked(true);
-        app.setOptionToggle(toggleBit1);
-        setEndDrawableByChecked(toggleBit1, app.theme.offIcon1, app.theme.onIcon1);
-        toggleBit2.setChecked(true);
-        app.setOptionToggle(toggleBit2);
-        setEndDrawableByChecked(toggleBit2, app.theme.offIcon2, app.theme.onIcon2);
-
-        toggleBit4.setChecked(Lev_ThisApplication.hasFlag(flags, 4));
-        app.setOptionToggle(toggleBit4);
-        // The active icon appears only when the app is not restricted and the bit is set.
-        // Otherwise the inactive icon is used.
-        setEndDrawable(toggleBit4, (!showMapToggle && toggleBit4.isChecked()) ?
-                app.theme.activeIcon4 :
-                app.theme.inactiveIcon4);
-        // The label is the base string, plus " *" when restricted and checked.
-        String s1 = resources.getString(2131887196);
-        String s2 = SqlUtils.concat(
-                s1,
-                (showMapToggle && toggleBit4.isChecked()) ? " *" : ""
-        );
-        s1 = s2;
+        showPlainToggle(toggleBit1, true, app.theme.offIcon1, app.theme.onIcon1);
+        showPlainToggle(toggleBit2, true, app.theme.offIcon2, app.theme.onIcon2);
+
         // When either position setting is on, the bit 4 label gets a second line made of " + " and
         // the same string that labels the bit 2048 toggle.
-        if (app.showPositionOption || app.settings.showPosition) {
-            String s3 = resources.getString(2131887202);
-
-            s2 = SqlUtils.concat(
-                    s1,
-                    "\n + ",
-                    s3
-            );
-        }
-
-        // label4 is reused as the label holder for the toggles that follow.
-        String label4 = s2;
-        Lev_ThisApplication.setToggleText(toggleBit4, label4);
-
-        toggleBit8.setChecked(Lev_ThisApplication.hasFlag(flags, 8));
-        app.setOptionToggle(toggleBit8);
-        setEndDrawable(toggleBit8, (!showMapToggle && toggleBit8.isChecked()) ?
-                app.theme.activeIcon8 :
-                app.theme.inactiveIcon8);
-        s1 = resources.getString(2131887201);
-        String s4 = showMapToggle && toggleBit8.isChecked() ? " *" : "";
-
-        String s5 = SqlUtils.concat(s1, s4);
-        label4 = s5;
-        Lev_ThisApplication.setToggleText(toggleBit8, label4);
+        boolean withPosition = app.showPositionOption || app.settings.showPosition;
+        showRestrictableToggle(toggleBit4, Lev_ThisApplication.hasFlag(flags, 4), showMapToggle,
+                app.theme.inactiveIcon4, app.theme.activeIcon4,
+                2131887196, withPosition ? resources.getString(2131887202) : null);
+
+        showRestrictableToggle(toggleBit8, Lev_ThisApplication.hasFlag(flags, 8), showMapToggle,
+                app.theme.inactiveIcon8, app.theme.activeIcon8,
+                2131887201, null);
 
         // The bit 2048 toggle is hidden but still refreshed and read, so its bit survives a round
         // trip through readToggles.
-        toggleBit2048.setChecked(Lev_ThisApplication.hasFlag(flags, 2048));
-        app.setOptionToggle(toggleBit2048);
-        setEndDrawable(toggleBit2048, (!showMapToggle && toggleBit2048.isChecked()) ?
-                app.theme.activeIcon2048 :
-                app.theme.inactiveIcon2048);
-        s1 = resources.getString(2131887202);
-        String s6 = showMapToggle && toggleBit2048.isChecked() ? " *" : "";
-
-        String s7 = SqlUtils.concat(s1, s6);
-        label4 = s7;
-        Lev_ThisApplication.setToggleText(toggleBit2048, label4);
-
-        toggleBit16.setChecked(Lev_ThisApplication.hasFlag(flags, 16));
-        app.setOptionToggle(toggleBit16);
-        setEndDrawable(toggleBit16, (!showMapToggle && toggleBit16.isChecked()) ?
-                app.theme.activeIcon16 :
-                app.theme.inactiveIcon16);
-        s1 = resources.getString(2131887208);
-        String s8 = showMapToggle && toggleBit16.isChecked() ? " *" : "";
-
-        String s9 = SqlUtils.concat(s1, s8);
-        label4 = s9;
-        Lev_ThisApplication.setToggleText(toggleBit16, label4);
+        showRestrictableToggle(toggleBit2048, Lev_ThisApplication.hasFlag(flags, 2048), showMapToggle,
+                app.theme.inactiveIcon2048, app.theme.activeIcon2048,
+                2131887202, null);
+
+        showRestrictableToggle(toggleBit16, Lev_ThisApplication.hasFlag(flags, 16), showMapToggle,
+                app.theme.inactiveIcon16, app.theme.activeIcon16,
+                2131887208, null);
 
         // Bits 32 through 1024 swap on and off icons by state only. Restriction does not affect
         // them, and their labels are not rebuilt here.
-        toggleBit32.setChecked(Lev_ThisApplication.hasFlag(flags, 32));
-        app.setOptionToggle(toggleBit32);
-        setEndDrawableByChecked(toggleBit32, app.theme.offIcon32, app.theme.onIcon32);
-
-        toggleBit64.setChecked(Lev_ThisApplication.hasFlag(flags, 64));
-        app.setOptionToggle(toggleBit64);
-        setEndDrawableByChecked(toggleBit64, app.theme.offIcon64, app.theme.onIcon64);
-
-        toggleBit128.setChecked(Lev_ThisApplication.hasFlag(flags, 128));
-        app.setOptionToggle(toggleBit128);
-        setEndDrawableByChecked(toggleBit128, app.theme.offIcon128, app.theme.onIcon128);
-
-        toggleBit256.setChecked(Lev_ThisApplication.hasFlag(flags, 256));
-        app.setOptionToggle(toggleBit256);
-        setEndDrawableByChecked(toggleBit256, app.theme.offIcon256, app.theme.onIcon256);
-
-        toggleBit512.setChecked(Lev_ThisApplication.hasFlag(flags, 512));
-        app.setOptionToggle(toggleBit512);
-        setEndDrawableByChecked(toggleBit512, app.theme.offIcon512, app.theme.onIcon512);
-
-        toggleBit1024.setChecked(Lev_ThisApplication.hasFlag(flags, 1024));
-        app.setOptionToggle(toggleBit1024);
-        setEndDrawableByChecked(toggleBit1024, app.theme.offIcon1024, app.theme.onIcon1024);
-
-        // Update Save button visibility
+        showPlainToggle(toggleBit32, Lev_ThisApplication.hasFlag(flags, 32),
+                app.theme.offIcon32, app.theme.onIcon32);
+        showPlainToggle(toggleBit64, Lev_ThisApplication.hasFlag(flags, 64),
+                app.theme.offIcon64, app.theme.onIcon64);
+        showPlainToggle(toggleBit128, Lev_ThisApplication.hasFlag(flags, 128),
+                app.theme.offIcon128, app.theme.onIcon128);
+        showPlainToggle(toggleBit256, Lev_ThisApplication.hasFlag(flags, 256),
+                app.theme.offIcon256, app.theme.onIcon256);
+        showPlainToggle(toggleBit512, Lev_ThisApplication.hasFlag(flags, 512),
+                app.theme.offIcon512, app.theme.onIcon512);
+        showPlainToggle(toggleBit1024, Lev_ThisApplication.hasFlag(flags, 1024),
+                app.theme.offIcon1024, app.theme.onIcon1024);
+
+        // Update Save button visibility. readToggles relies on this check and has none of its own.
         if (settingsArgs == null) {
             // For a new entry both the positive and Save buttons are shown. For an existing entry
             // only the positive button changes: it is hidden when the flags equal the stored ones,
@@ -434,19 +411,11 @@
             flags = flags | 1024;
         }
 
-        // The new value is stored before the visibility check, so the comparison uses the flags
-        // just read.
+        // The new value is stored before refreshUi runs, so its Save visibility check compares the
+        // flags just read.
         this.currentFlags = flags;
-        // Update Save button visibility
-        if (settingsArgs == null) {
-            dialogWrapper.positiveButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-        } else {
-            int visibility = currentFlags == settingsArgs.flags ? View.GONE : View.VISIBLE;
-            dialogWrapper.positiveButton.setVisibility(visibility);
-        }
         // refreshUi writes the flags back into the toggles, re-forcing bits 1 and 2 and updating
-        // icons and labels.
+        // icons, labels and Save visibility.
         refreshUi();
     }
 
